The session-statistics collection in the monitor data source has become one very long method. It mixes local audio and network totals, per-layer video send rows and per-user receive rows, and it hand-manages pooled stats objects across all three. The user loops use raw iterators with casts and an odd `while (true) { …; return; }` shape, and the local-user check is written twice. This makes the method hard to read and easy to break, for example by recycling the network stats too early. Restructure the collection into clear stages without changing what reaches the report builder or the report cache.

Today `fillSessionStats` does everything in one body. It fetches audio config and audio stats from the voice engine, or pooled empties when that engine is missing. It fetches session info, network stats, the received-byte count and the decode time from the media engine. It reads the level-0 frame size and the capture name from `videoEngine2`, and then feeds one long builder chain and one long `details()` chain. Next, under the lock on `remoteSubscribeInfos`, it walks the subscribe list and adds a send row and an encode row per entry. After that it recycles four pooled objects. Last, it walks `remoteUsers` and adds receive rows for every id that is not `config.userId`.

The weakness is mostly structural, but it has real consequences. A comment next to the recycle block warns that moving it earlier would make the layer loop read recycled objects. That ordering rule exists only because all the stats objects share one scope with the loop that needs one of them. Only `nsi` is actually read per layer. `acs`, `as` and `si` are finished with once the two builder chains have run. Nothing in the shape of the method shows that difference, so the reader has to trace each variable to find it.

The user loops are awkward as well. Both `forEachUser` and the receive part of `fillSessionStats` wrap `while (uidIterator.hasNext())` in a `while (true)` that always returns after one pass. They also cast each element from a raw `Iterator` back to `Long`, even though `remoteUsers` is a typed `Map<Long, RemoteUserInfo>`. `getActiveUids` does the same cast dance over `remoteStreams.values()`, which is typed `UserSubscribeInfo`. Each loop writes the local-user test by hand: `uid == config.userId` in one place and `uid != config.userId` in the other.

My plan is to split `fillSessionStats` into three private stages on the anonymous data source and keep `fillSessionStats` as a short coordinator. `fillLocalStats` holds the voice/media fallbacks, the level-0 capture size, the capture name and both builder chains. It recycles `acs`, `as` and `si` at its end and returns `nsi`. `fillVideoSendLayers(info, nsi)` holds the synchronized walk over the subscribe list. The coordinator recycles `nsi` once the layer stage returns. `fillRemoteUserStats(info, uid)` holds the per-user receive block. The coordinator calls it for every key of `remoteUsers` that is not the local user.

With this split, the lifetime of each pooled object follows from the method it lives in. The objects that never leave the local stage die there. The one object that crosses stages is returned, and the coordinator owns it. Recycling `nsi` before the layer stage would now be visibly wrong at the call site instead of a trap explained by a comment. Recycling `acs`, `as` and `si` a little earlier than today has no observable effect, because nothing reads them after the `details()` chain.

I considered another route, in which the receive stage goes through `forEachUser(visitor, true)` so that only one loop knows about the local user. I am not taking it. `UidVisitor` is defined elsewhere, and I would have to assume it is a single-method interface and know its exact parameter type to write a lambda. The `java.util.function` types are not a safe substitute on this platform's older API levels. A small `isSelf(Long uid)` helper on the data source gives one definition of "local user" for both loops without depending on that interface.

`isSelf` keeps the comparison exactly as it is written today, `uid == RtcEngineImpl.this.config.userId` with a boxed `Long` on the left. So whatever `config.userId` is declared as, the comparison resolves the same way it does now. The receive stage takes `Long uid` rather than `long` for the same reason. Every call it makes, such as `getStreamInfo`, `getDecodeStats`, `getRemoteClientStats`, `isUserConnected`, `audioRecv` and `addLongCount`, gets exactly the argument type it gets today, so no overload can resolve differently.

The iterators become enhanced for loops where the element type is known from a typed declaration. That covers `remoteStreams.values()`, `remoteUsers.keySet()` and the `List<RemoteSubscribeLocalInfo>`. I leave the loop over `stats.simulcastVideos` in `onSessionStats` alone, because I do not know its declared element type and a typed for-each there could fail to compile. Because that loop stays, the `Iterator` import is still used.

For concurrency, iterating a concurrent map's key set with a for-each uses the same weakly consistent iterator as before. Users added or removed mid-pass are still seen or skipped the same way. The subscribe list is still walked inside `synchronized (remoteSubscribeInfos)`, and the for-each iterator is created inside the lock, just as the explicit iterator was.

Next, order. The builder and the report cache must receive calls in the same sequence as now, and I check that the stages preserve it. Consider a session with local user 7, remote user 42 and a subscribe list holding levels 0 and 1. Today the builder gets the `rtt…rxAudioBytes` chain and then the `details()` chain. It then gets `videoSend(0, …)`, `videoTxBitrate(0, …)` and `videoEncode(0, …)` with `addIntCount(0, …)`. The same three calls follow for level 1. After that come the receive chain for 42 and `addLongCount(42, …)`. Under the new lines, the local stage produces the first two chains, the layer stage produces the level-0 and level-1 rows in list order, and the receive stage handles 42. That is the same sequence, and 7 gets no receive row in either version.

The second example is `forEachUser` with the same two users. With `excludeSelf` false, both 7 and 42 reach the callback today, and they still do. With `excludeSelf` true, only 42 does. The loop body now reads `if (excludeSelf && this.isSelf(uid)) continue;`, which is the same test as before.

A few edges. When the voice or media engine is null, the local stage still builds from `obtain()` fallbacks and still returns a non-null `nsi`, because both branches assign it. `videoEngine2` is still dereferenced without a check in the local and layer stages, just as today. The receive stage still guards on both engines. I update the field comment on `videoEngine2`, which says `fillSessionStats` calls it before any null check, so that it names the stages. The comment about the decoder tally says it matches the encoder tally "above". That tally now sits in a different method, so the wording changes too. The per-layer comment about level 0 reading `getVideoSize(0)` stays true. The only change in that region is that `videoSize` becomes a local declared in the layer stage.

A test should pin down the builder call order for a session with one local user, one remote user and two subscribed layers. It should also check that `addIntCount` and `addLongCount` receive the same keys as today and that no receive row is produced for `config.userId`. Another test should cover null voice and media engines, check that the fallback objects are used, and confirm that every pooled object is recycled exactly once. A third should confirm that `forEachUser` visits the local user only when `excludeSelf` is false.

Outside the data source nothing changes. No public or overridden signature moves, the `MonitorManager.DataSource` contract is untouched, and the new helpers are private to the anonymous class. The monitor gets the same reports through the same entry point.

@@ -129,7 +129,8 @@
     private EncodeStatsWatcher videoEngine;
     /**
      * Video engine used for stream info, frame sizes, encode and decode stats, and send control;
-     * fillSessionStats calls it before any null check.
+     * the local and send-layer stages of fillSessionStats call it without a null check, and only
+     * the per-user receive stage checks it.
      */
     private VideoEngine videoEngine2;
     private int cachedVideoMode = -1;
@@ -250,10 +251,7 @@
         @Override
         public HashSet<Long> getActiveUids() {
             this.activeUids.clear();
-            Iterator streamIterator = RtcEngineImpl.this.remoteStreams.values().iterator();
-
-            while (streamIterator.hasNext()) {
-                UserSubscribeInfo info = (UserSubscribeInfo) streamIterator.next();
+            for (UserSubscribeInfo info : RtcEngineImpl.this.remoteStreams.values()) {
                 // Only streams marked subscribed count as active.
                 if (info.isSubscribed()) {
                     this.activeUids.add(info.getUid());
@@ -317,22 +315,15 @@
 
         @Override
         public void forEachUser(UidVisitor callback, boolean excludeSelf) {
-            Iterator uidIterator = RtcEngineImpl.this.remoteUsers.keySet().iterator();
-
-            // The outer loop always returns after one pass, so it visits each key once. The keys
-            // come from a concurrent map, so users added during the pass may or may not be seen.
-            while (true) {
-                while (uidIterator.hasNext()) {
-                    Long uid = (Long) uidIterator.next();
-                    // With excludeSelf set, the local user's id is skipped and the callback
-                    // receives only other users.
-                    if (excludeSelf && uid == RtcEngineImpl.this.config.userId) {
-                        continue;
-                    }
-                    callback.accept(uid);
-                }
-
-                return;
+            // Each key is visited once. The keys come from a concurrent map, so users added
+            // during the pass may or may not be seen.
+            for (Long uid : RtcEngineImpl.this.remoteUsers.keySet()) {
+                // With excludeSelf set, the local user's id is skipped and the callback
+                // receives only other users.
+                if (excludeSelf && this.isSelf(uid)) {
+                    continue;
+                }
+                callback.accept(uid);
             }
         }
 
@@ -372,6 +363,24 @@
 
         @Override
         public void fillSessionStats(SessionStatistics.Builder info) {
+            // The report is filled in three stages: local send and network totals, one row per
+            // subscribed video layer, then one receive row per remote user. The builder sees its
+            // calls in that order.
+            NetStatInfo nsi = this.fillLocalStats(info);
+            this.fillVideoSendLayers(info, nsi);
+            // nsi is recycled only after the layer stage, because every layer row still reads it.
+            nsi.recycle();
+            for (Long uid : RtcEngineImpl.this.remoteUsers.keySet()) {
+                // The local user is skipped; only remote users get receive-side rows.
+                if (!this.isSelf(uid)) {
+                    this.fillRemoteUserStats(info, uid);
+                }
+            }
+        }
+
+        // Fills the local audio, network and capture totals plus the session details, and hands
+        // back the network stats for the layer stage; the caller recycles them.
+        private NetStatInfo fillLocalStats(SessionStatistics.Builder info) {
             // Fallback objects from obtain() let the builder chain below read the same getters
             // whether or not the voice and media engines exist; they are recycled like the real
             // ones.
@@ -410,18 +419,26 @@
             // The push URL field gets anchorId only when both liveMode and multiMode are set, and
             // an empty string otherwise.
             info.details().setTurnIp(si.getTurnIp()).setProxyIp(si.getProxyIp()).setChannelId(RtcEngineImpl.this.config.channel).setAudioJBStrategy(RtcEngineImpl.this.audioJitterType).setQosGrayScaleType1(RtcEngineImpl.this.videoInitBitrateMode).setQosGrayScaleType2(RtcEngineImpl.this.arqMode).setQosGrayScaleType3(RtcEngineImpl.this.bweMode).setQosGrayScaleType4(RtcEngineImpl.this.maxAttempts).setUid(RtcEngineImpl.this.config.userId).setConnectState(RtcEngineImpl.this.connectState).setPushUrl(RtcEngineImpl.this.liveMode && RtcEngineImpl.this.multiMode ? RtcEngineImpl.this.anchorId : "").setPeerToPeer(RtcEngineImpl.this.muted).setApmAecDelay(acs.getAecDelay()).setApmAecNonlinear(acs.getAecNonlinear()).setApmAecType(acs.getAecType()).setApmAecCompressLevel(acs.getAecCompressLevel()).setApmNsType(acs.getNsType()).setApmNsLevel(acs.getNsLevel()).setLocalSimulcastModel(nsi.getSimulcastModel()).setVideoCaptureName(vc);
+            // acs, as and si are not read past this stage, so they go back to their pools here;
+            // nsi is handed to the caller, which recycles it after the layer stage.
+            acs.recycle();
+            as.recycle();
+            si.recycle();
+            return nsi;
+        }
+
+        // Adds one send row and one encode row per entry in the subscribe list, reading the
+        // network stats that the local stage returned.
+        private void fillVideoSendLayers(SessionStatistics.Builder info, NetStatInfo nsi) {
             // Holding the list's monitor keeps the iteration from overlapping with other code that
             // locks the same list.
             synchronized (RtcEngineImpl.this.remoteSubscribeInfos) {
-                Iterator subscribeIterator = RtcEngineImpl.this.remoteSubscribeInfos.iterator();
-
-                while (subscribeIterator.hasNext()) {
-                    RemoteSubscribeLocalInfo subInfo = (RemoteSubscribeLocalInfo) subscribeIterator.next();
+                for (RemoteSubscribeLocalInfo subInfo : RtcEngineImpl.this.remoteSubscribeInfos) {
                     int resolutionLevel = subInfo.a();
                     // Each entry's level indexes the per-layer frame size, network stats, local
                     // statistics and encode stats used in this row. For example, level 0 reads
                     // nsi.getVideoTxBitrate(0) and getVideoSize(0).
-                    videoSize = RtcEngineImpl.this.videoEngine2.getVideoSize(resolutionLevel);
+                    VideoSize videoSize = RtcEngineImpl.this.videoEngine2.getVideoSize(resolutionLevel);
                     info.videoSend(resolutionLevel, nsi.getVideoTxBitrate(resolutionLevel), nsi.getVideoTxFrameRate(resolutionLevel), nsi.getVideoTxWidth(resolutionLevel), nsi.getVideoTxHeight(resolutionLevel), nsi.getVideoTxPackets(resolutionLevel), nsi.getVideoTxBytes(resolutionLevel), RtcEngineImpl.this.getStatistics(resolutionLevel).bitrate, RtcEngineImpl.this.getStatistics(resolutionLevel).frameRate, nsi.getVideoTxLossRate(resolutionLevel), nsi.getVideoRtt(resolutionLevel), nsi.getVideoTargetBitrate(resolutionLevel), videoSize.width, videoSize.height, nsi.getVideoKeyFrames(resolutionLevel), nsi.getVideoNackCount(resolutionLevel), nsi.getVideoFecCount(resolutionLevel), nsi.getVideoPliCount(resolutionLevel));
                     EncodeStatInfo es = RtcEngineImpl.this.videoEngine2.getEncodeStats(resolutionLevel);
                     // A layer with no encode stats still gets a row, filled from an empty
@@ -437,68 +454,59 @@
                     es.recycle();
                 }
             }
-
-            // These are recycled only after the subscribe loop, because nsi is still read per
-            // layer inside it. Moving this block earlier would read recycled objects.
-            acs.recycle();
-            as.recycle();
-            nsi.recycle();
-            si.recycle();
-            Iterator uidIterator = RtcEngineImpl.this.remoteUsers.keySet().iterator();
-
-            while (true) {
-                while (uidIterator.hasNext()) {
-                    Long uid = (Long) uidIterator.next();
-                    // The local user is skipped; only remote users get receive-side rows.
-                    if (uid != RtcEngineImpl.this.config.userId) {
-                        VideoStreamInfo vsi = null;
-                        DecodeStatInfo dsi = null;
-                        VideoJitterStats vjs = null;
-                        RemoteClientStats rcs = null;
-                        // Remote stats are queried only when both engines exist; otherwise each
-                        // value falls back to an empty object below.
-                        if (RtcEngineImpl.this.videoEngine2 != null && RtcEngineImpl.this.mediaEngine != null) {
-                            vsi = RtcEngineImpl.this.videoEngine2.getStreamInfo(uid);
-                            dsi = RtcEngineImpl.this.videoEngine2.getDecodeStats(uid);
-                            rcs = RtcEngineImpl.this.mediaEngine.getRemoteClientStats(uid);
-                            vjs = RtcEngineImpl.this.mediaEngine.getVideoJitterStats(uid);
-                        }
-
-                        if (rcs == null) {
-                            rcs = RemoteClientStats.obtain();
-                        }
-
-                        if (vjs == null) {
-                            vjs = VideoJitterStats.obtain();
-                        }
-
-                        if (vsi == null) {
-                            vsi = new VideoStreamInfo();
-                        }
-
-                        if (dsi == null) {
-                            dsi = DecodeStatInfo.obtain();
-                        }
-
-                        // Users that are not connected get -1 stuck counts in both the stream info
-                        // and the jitter stats, marking them as not measured.
-                        if (!RtcEngineImpl.this.isUserConnected(uid)) {
-                            vsi.stuckTimes = -1;
-                            vjs.setVideoStuckTimes(-1L);
-                        }
-
-                        info.audioRecv(uid, rcs.getAudioRecvBitrate(), rcs.getAudioRecvLossRate()).videoJitterBuffer(uid, (int) vjs.getBufferSize()).audioDecode(uid, rcs.getAudioDecodeBitrate(), rcs.getAudioPlayoutRate()).videoRecvSize(uid, vsi.width, vsi.height, vsi.frameRate).videoDecode(uid, dsi.getFrameRate(), dsi.getDecoderType(), dsi.getDecodeTime()).videoFreeze(uid, vjs.getFreezeTime(), vjs.getFreezeCount()).videoRecv(uid, rcs.getVideoRecvBitrate(), (int) rcs.getVideoRecvBytes()).videoRecvQuality(uid, rcs.getVideoRecvFrameRate(), rcs.getVideoRecvLossRate()).audioJitter(uid, rcs.getAudioJitterSize(), rcs.getAudioJitterDelay()).videoJitterDelay(uid, (int) vjs.getJitterDelay()).videoStuck(uid, vsi.stuckTimes).recvPackets(uid, rcs.getAudioRecvPackets(), rcs.getVideoRecvPackets());
-                        // The decoder type is tallied per user id in the shared report cache,
-                        // matching the per-layer encoder tally above.
-                        ReportCache.getInstance().addLongCount(uid, dsi.getDecoderType());
-                        rcs.recycle();
-                        vjs.recycle();
-                        dsi.recycle();
-                    }
-                }
-
-                return;
-            }
+        }
+
+        // Adds the receive-side rows for one remote user.
+        private void fillRemoteUserStats(SessionStatistics.Builder info, Long uid) {
+            VideoStreamInfo vsi = null;
+            DecodeStatInfo dsi = null;
+            VideoJitterStats vjs = null;
+            RemoteClientStats rcs = null;
+            // Remote stats are queried only when both engines exist; otherwise each value falls
+            // back to an empty object below.
+            if (RtcEngineImpl.this.videoEngine2 != null && RtcEngineImpl.this.mediaEngine != null) {
+                vsi = RtcEngineImpl.this.videoEngine2.getStreamInfo(uid);
+                dsi = RtcEngineImpl.this.videoEngine2.getDecodeStats(uid);
+                rcs = RtcEngineImpl.this.mediaEngine.getRemoteClientStats(uid);
+                vjs = RtcEngineImpl.this.mediaEngine.getVideoJitterStats(uid);
+            }
+
+            if (rcs == null) {
+                rcs = RemoteClientStats.obtain();
+            }
+
+            if (vjs == null) {
+                vjs = VideoJitterStats.obtain();
+            }
+
+            if (vsi == null) {
+                vsi = new VideoStreamInfo();
+            }
+
+            if (dsi == null) {
+                dsi = DecodeStatInfo.obtain();
+            }
+
+            // Users that are not connected get -1 stuck counts in both the stream info and the
+            // jitter stats, marking them as not measured.
+            if (!RtcEngineImpl.this.isUserConnected(uid)) {
+                vsi.stuckTimes = -1;
+                vjs.setVideoStuckTimes(-1L);
+            }
+
+            info.audioRecv(uid, rcs.getAudioRecvBitrate(), rcs.getAudioRecvLossRate()).videoJitterBuffer(uid, (int) vjs.getBufferSize()).audioDecode(uid, rcs.getAudioDecodeBitrate(), rcs.getAudioPlayoutRate()).videoRecvSize(uid, vsi.width, vsi.height, vsi.frameRate).videoDecode(uid, dsi.getFrameRate(), dsi.getDecoderType(), dsi.getDecodeTime()).videoFreeze(uid, vjs.getFreezeTime(), vjs.getFreezeCount()).videoRecv(uid, rcs.getVideoRecvBitrate(), (int) rcs.getVideoRecvBytes()).videoRecvQuality(uid, rcs.getVideoRecvFrameRate(), rcs.getVideoRecvLossRate()).audioJitter(uid, rcs.getAudioJitterSize(), rcs.getAudioJitterDelay()).videoJitterDelay(uid, (int) vjs.getJitterDelay()).videoStuck(uid, vsi.stuckTimes).recvPackets(uid, rcs.getAudioRecvPackets(), rcs.getVideoRecvPackets());
+            // The decoder type is tallied per user id in the shared report cache, matching the
+            // per-layer encoder tally in fillVideoSendLayers.
+            ReportCache.getInstance().addLongCount(uid, dsi.getDecoderType());
+            rcs.recycle();
+            vjs.recycle();
+            dsi.recycle();
+        }
+
+        // True for the local user's id; both user loops use it to tell the local entry apart
+        // from remote users.
+        private boolean isSelf(Long uid) {
+            return uid == RtcEngineImpl.this.config.userId;
         }
     };
     /**
